The club request helper only delays replies once. Before the first onReady() replies are held, but after that the gate stays open for good. A fragment whose view is destroyed and later rebuilt, for example one left on the back stack, still gets replies while it has no views.

There is also an ordering fault. Just after onReady(), a fresh reply can reach the listener before the older held replies that are still waiting to be posted. Stale data then overwrites newer data.

Replies should follow the view lifecycle in both directions and always arrive in the order they came in.

Today the class has one boolean, isReady, which starts false and is set to true by onReady(). While it is false, handOn wraps each reply in a Runnable and adds it to heldResults. onReady() flips the flag, posts every held Runnable to a main-looper Handler, and clears the list. From then on handOn runs each new Runnable at once. Nothing ever sets isReady back to false, so once a fragment has called onReady() the search object delivers every later reply straight to the listener.

That breaks for fragments whose view can go away while the fragment and its search objects survive, which is the normal back-stack case. Many club fragments register listeners that probably update views. A reply that arrives after the view is destroyed goes to a listener whose views are gone or stale. Holding such replies is exactly what the class already does before the first onReady(), so the missing piece is a way to close the gate again.

The second fault is inside onReady() and handOn. onReady() only posts the held Runnables; they have not run yet when it returns. If another reply arrives on the main thread before those posts run, handOn sees isReady true and runs it immediately. Take reply A, held before onReady(). onReady() posts A. Then the fragment calls start() again and reply B comes back first. Present code delivers B and then A, so the listener ends up showing A, the older answer. With the new lines, handOn runs a reply directly only when isReady is true and heldResults is empty. Otherwise the reply joins the queue, so the listener gets A then B.

I want a counterpart to onReady(), called onNotReady() because fragments must call it by name. It sets isReady to false and cancels any pending drain of the queue. Held replies that have not yet been handed on stay in heldResults and wait for the next onReady(). Replies arriving while not ready are held as before. Third example: after onReady() the view is destroyed, onNotReady() is called, and reply C arrives. Present code cannot express this and would run C against missing views. New code keeps C until the view is rebuilt and onReady() runs again, then posts it.

To make cancelling possible, I stop posting one Runnable per held reply. Instead I post a single drain Runnable stored in a field, drainHeld, so handler.removeCallbacks can find it. It is guarded by an isDrainPosted flag so it is posted at most once at a time. The drain clears the flag and then takes replies from the front of heldResults one at a time while isReady is still true. Removing them one by one matters. If a listener calls onNotReady() from inside its callback, the loop stops and the rest stay held. If a listener starts another request whose reply comes back synchronously, handOn sees a non-empty queue and appends it, and the loop picks it up in order.

I considered keeping the per-reply posts and simply clearing heldResults in onNotReady(). That would throw replies away, and a reply the user asked for is not something the helper should silently drop. Tracking each posted Runnable separately so each could be removed would work too, but a single drain over one list is simpler and keeps the order in one place.

Several edge cases need checking. Calling onReady() with nothing held posts nothing, as today. Calling onReady() twice in a row posts the drain only once because of isDrainPosted. A reply that arrives while the drain is running calls postDrain, since the flag was cleared at the start of the run. That may post one extra drain, which finds the queue empty and does nothing. If a listener throws during the drain, the remaining replies stay queued, and the next onReady() or the next reply arriving while ready schedules another drain.

I assume success and error are called on the main thread. NetworkRequests probably delivers there, given that handOn already runs the listener directly, but that still has to be checked. The list is not synchronized, and this assumption is what makes that safe.

Existing callers never call onNotReady(), so for them isReady behaves exactly as before. The differences are that held replies are handed on in one post instead of one post each, still after onReady() returns and still oldest first, and that a reply arriving while held ones are pending now waits its turn instead of overtaking them. Every listener registration in the club fragments compiles unchanged. The subclasses such as ClubRankSearch and BaseCluberSearch only implement initNetworkRequests and onGetResult, which keep their signatures. The class comment and the onReady() comment describe the one-shot gate and must be rewritten to describe the window between onReady() and onNotReady(), plus the ordering guarantee.

A test on a paused main looper should pin down four things. Replies held before onReady() arrive in order after the looper runs, not during onReady(). A reply arriving between onReady() and the looper running is delivered after the held ones. After onNotReady(), neither pending held replies nor new ones reach the listener until onReady() is called again. A listener calling onNotReady() from its callback stops the remaining held replies.

@@ -16,9 +16,11 @@
  * 俱乐部请求基类
  * <p>
  * A subclass fills req and calls start(); the reply comes back through onGetResult, which builds
- * a Result for the listener. Replies that arrive before onReady() (the fragment's views do not
- * exist yet) are held, and onReady() posts them to the main thread, so they reach the listener
- * after the caller has finished setting up its views.
+ * a Result for the listener. Replies are delivered only while the caller's views exist, that is
+ * between onReady() and onNotReady(). Replies that arrive outside that window are held, and
+ * onReady() hands them on from the main thread in the order they arrived, so they reach the
+ * listener after the caller has finished setting up its views. A reply that arrives while held
+ * replies are still waiting queues behind them instead of overtaking them.
  */
 public abstract class BaseClubSearch<T extends BaseClubReq, X extends BaseClubRsp, R extends Result>
 		implements INetworkResult<X> {
@@ -29,6 +31,14 @@
 	private boolean isReady = false;
 	private final List<Runnable> heldResults = new ArrayList<Runnable>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean isDrainPosted = false;
+	private final Runnable drainHeld = new Runnable() {
+		@Override
+		public void run() {
+			isDrainPosted = false;
+			drainHeldResults();
+		}
+	};
 
 	public BaseClubSearch(Context context) {
 		this.context = context;
@@ -40,14 +50,24 @@
 
 	/**
 	 * The listener may use the views from now on; results held until now are handed on
-	 * asynchronously.
+	 * asynchronously, oldest first. May be called again after onNotReady().
 	 */
 	public void onReady() {
 		isReady = true;
-		for (Runnable held : heldResults) {
-			handler.post(held);
+		if (!heldResults.isEmpty()) {
+			postDrain();
 		}
-		heldResults.clear();
+	}
+
+	/**
+	 * The listener's views are gone (for example the fragment's view is destroyed while the
+	 * fragment stays on the back stack). Results arriving from now on, and held results not yet
+	 * handed on, wait for the next onReady().
+	 */
+	public void onNotReady() {
+		isReady = false;
+		handler.removeCallbacks(drainHeld);
+		isDrainPosted = false;
 	}
 
 	/**
@@ -78,10 +98,31 @@
 				onGetResult(rsp, errorMsg);
 			}
 		};
-		if (isReady) {
+		if (isReady && heldResults.isEmpty()) {
 			r.run();
 		} else {
 			heldResults.add(r);
+			if (isReady) {
+				postDrain();
+			}
+		}
+	}
+
+	private void postDrain() {
+		if (!isDrainPosted) {
+			isDrainPosted = true;
+			handler.post(drainHeld);
+		}
+	}
+
+	/**
+	 * Hands on held results one at a time, so that a listener that calls onNotReady() stops the
+	 * rest, and a result that arrives meanwhile joins the end of the queue.
+	 */
+	private void drainHeldResults() {
+		while (isReady && !heldResults.isEmpty()) {
+			Runnable next = heldResults.remove(0);
+			next.run();
 		}
 	}
 
